When the server answers a device-control request with an HTTP error status, the app treats it as a success. Open, close, rinse, core-info lookup and reset all call their own success callback, and that callback receives a null result. A refused command therefore looks accepted, and the screen has nothing to work with.

Any reply outside the 2xx range should reach the view's existing error callback instead, for all five actions. The error should say which action failed and with what HTTP status. 2xx replies and network failures should be reported exactly as they are today.

The five actions share one pattern. Each enqueues a Retrofit call with an anonymous Callback, whose onResponse hands response.body() straight to a success method on the view and whose onFailure passes the Throwable to view.onError. The weakness is in the first half. Retrofit calls onResponse whenever an HTTP reply arrives, whatever its status, and for a status outside 2xx body() returns null. The comment in waterOpen says as much: a non-2xx reply gives onSuccessOpen a null body.

Take waterOpen answered with 500 Internal Server Error. Today onResponse runs, response.body() is null, and the view gets onSuccessOpen(null). onError is never called, because from Retrofit's side the exchange completed. The view is told the device opened when the server refused the command. If the view reads the bean without checking it, which is probably the case somewhere, the result is a NullPointerException far from the real cause.

With the new lines the same reply takes the else branch. response.isSuccessful() is false for 500, so the view gets onError with an IOException whose message is "waterOpen failed: HTTP 500 Internal Server Error", and onSuccessOpen is not called. A 200 reply with a JSON object still takes the first branch and delivers the parsed BaseInfoBean to onSuccessOpen, as it does now.

The test belongs in this model rather than in each view. HouseActivity drives open, close and rinse, and NewElementActivity drives the core-info lookup and the reset, so a check on their side would be written twice, over several callbacks. By then the status code is also gone: a success method sees only the bean, and null cannot tell a 401 from a 503. Here the Response object is still at hand, so this is the last point where the reason can be kept.

I considered testing response.body() for null instead of testing the status. That would also catch a 2xx reply that carries no content, but such a reply means the server accepted the command, and calling it an error would be a second change of behaviour. The status is the precise question, so I ask isSuccessful() and leave an empty 2xx reply where it goes today, to the success method with null. Whether the server ever sends one is a separate matter.

Another option is a shared abstract callback class that handles the status and the failure path once, leaving each action only its success step. It would remove repetition, but it rewrites all five callbacks, including the onFailure halves that are already right. An if/else in each onResponse keeps the fix readable next to the success call it guards. The part worth sharing is how the error is worded, so that goes into one small private static helper, rejectedReply, which takes the action name and the Response.

For the error type I choose IOException. view.onError already accepts any Throwable, since onFailure passes it one, so the view interface needs no new method. Retrofit has an HttpException of its own, but its package depends on the library version, and I would have to check which one the project builds against. IOException is in the standard library and is also what a failed connection normally produces, so an onError that distinguishes by type should treat it as a communication problem. The price is that the status is readable only from the message, which is enough for an error callback that takes a plain Throwable.

The message needs one bit of care. The reason phrase from response.message() can be empty, and over HTTP/2 it always is, because that protocol does not carry one. The helper therefore starts with the action and the code and appends the phrase only when there is one. A core-info lookup refused with 401 over HTTP/2 gives "getCoreInfo failed: HTTP 401" with no trailing space. I use the model's method names as action names, so waterReset appears as such even though the client method it calls is spelled waterSeset. I leave the error body unread: its format is unknown here, and reading it can itself throw.

Several comments stop being true and have to follow. The header says network failures go to onError, which now covers non-2xx replies as well. The note in waterOpen about the null body describes the bug itself, and the remarks in waterClose and waterReset about where the reply is reported now hold only for 2xx. On the caller side nothing has to change to compile, but onError in both activities will be reached in cases where it was not before. It is worth checking that it clears any progress display and shows something sensible for this message.

A test should use a fake view and a server stub, and run each of the five actions against an error status such as 500. It should assert that onError is called exactly once, that the message contains the action name and the code, and that the success method is never called. A 200 reply should still reach only the matching success method with the parsed bean, and a dropped connection should still reach onError with the original Throwable. One case with an empty reason phrase pins down the shorter message.

@@ -3,7 +3,7 @@
  * reset. Each method reads the device id and any extra field from the view and wraps them as a
  * small JSON object. It then enqueues a call on the shared RetrofitUtils client, using the token
  * captured at construction. Each action reports success through its own view callback, while all
- * network failures go to the single onError.
+ * network failures and non-2xx replies go to the single onError.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.model;
 
@@ -14,6 +14,7 @@
 import com.dorneto.wisdomdrinking.util.RetrofitUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +60,12 @@
         RetrofitUtils.getInstance(context).waterStartup(mToken, body).enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
-                // Runs for any HTTP status; a non-2xx reply gives onSuccessOpen a null body.
-                view.onSuccessOpen(response.body());
+                // Runs for any HTTP status; a non-2xx reply has a null body and is an error.
+                if (response.isSuccessful()) {
+                    view.onSuccessOpen(response.body());
+                } else {
+                    view.onError(rejectedReply("waterOpen", response));
+                }
             }
 
             @Override
@@ -79,11 +84,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 stringMap);
 
-        // Same body as waterOpen, posted to waterShutdown and reported through onSuccessClose.
+        // Same body as waterOpen, posted to waterShutdown; a 2xx reply goes to onSuccessClose.
         RetrofitUtils.getInstance(context).waterShutdown(mToken, body).enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
-                view.onSuccessClose(response.body());
+                if (response.isSuccessful()) {
+                    view.onSuccessClose(response.body());
+                } else {
+                    view.onError(rejectedReply("waterClose", response));
+                }
             }
 
             @Override
@@ -109,7 +118,11 @@
         RetrofitUtils.getInstance(context).waterRinse(mToken, body).enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
-                view.onSuccessRinse(response.body());
+                if (response.isSuccessful()) {
+                    view.onSuccessRinse(response.body());
+                } else {
+                    view.onError(rejectedReply("waterRinse", response));
+                }
             }
 
             @Override
@@ -135,7 +148,11 @@
         RetrofitUtils.getInstance(context).getCoreInfo(mToken, body).enqueue(new Callback<CoreInfoBean>() {
             @Override
             public void onResponse(Call<CoreInfoBean> call, Response<CoreInfoBean> response) {
-                view.onSuccessCoreInfo(response.body());
+                if (response.isSuccessful()) {
+                    view.onSuccessCoreInfo(response.body());
+                } else {
+                    view.onError(rejectedReply("getCoreInfo", response));
+                }
             }
 
             @Override
@@ -160,18 +177,36 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 stringMap);
 
-        // The client method is named waterSeset, and its reply goes to onSuccessReset.
+        // The client method is named waterSeset, and a 2xx reply goes to onSuccessReset.
         RetrofitUtils.getInstance(context).waterSeset(mToken, body).enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
-                view.onSuccessReset(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseInfoBean> call, Throwable t) {
-                view.onError(t);
-            }
-        });
+                if (response.isSuccessful()) {
+                    view.onSuccessReset(response.body());
+                } else {
+                    view.onError(rejectedReply("waterReset", response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseInfoBean> call, Throwable t) {
+                view.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Describes a non-2xx reply as an exception, so it can be reported through onError like a
+     * network failure. Example: "waterOpen failed: HTTP 500 Internal Server Error".
+     */
+    private static IOException rejectedReply(String action, Response<?> response) {
+        String message = action + " failed: HTTP " + response.code();
+        // The reason phrase may be empty; HTTP/2 replies never carry one.
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            message += " " + reason;
+        }
+        return new IOException(message);
     }
 
 }
